PreferenceComponent spells out where its dependencies come from again in nearly every inject overload. The AnalyticsService lookup is written five times, in two different forms, and the router call three times. The notes on when a service is looked up and who owns a router sit inside single overloads, although the router rule holds for several screens. Please state the source of each shared dependency once, with its rule beside it, so that the inject overloads touched here are plain lists of field assignments. Every screen must keep getting exactly what it gets today, at the same moment, and the callers must not change.

The inject overloads in PreferenceComponent do two jobs at once. They say which fields a screen has, and they say how each value is obtained. The second job is the same from screen to screen. AnalyticsService is fetched from Koin for PreferenceActivity, PreferenceFragment, MeasurementPreferenceFragment and NotificationPreferenceFragment, and once more inside the view model lambda of PreferenceFragment. The router comes from module.provideRouter() for three fragments.

The repetition matters because the rules behind these values are easy to miss. The remark that provideRouter makes a new PreferenceRouter on each call stands only in the PreferenceFragment overload, yet HelpPreferenceFragment and MeasurementPreferenceFragment depend on it just as much. The AnalyticsService lookup also has two spellings: a bare koin.get() whose type comes from the assigned field, and koin.get<AnalyticsService>() in the lambda. A reader has to work out that both ask for the same thing.

I want one private member for each shared source. For the analytics service that is a property with the explicit type AnalyticsService and a getter that calls koin.get(). The declared type settles what Koin resolves, so the type argument in the lambda is no longer needed. It also makes the fragment fields irrelevant to the lookup. Those fields are probably declared as AnalyticsService already, since the same service is passed to the view model under that type, and compiling will confirm it.

The getter must not become a stored value. The koin property is itself a getter, and its comment promises that each field gets what the graph holds at the moment of the inject call. A property with an initializer would run the lookup while the component is being built, and by lazy would freeze the first result for the component's lifetime. Either would move the lookup or pin its result, which is more than tidying. With a getter, every read goes back to GlobalContext, as each koin.get() does at present.

For the router I prefer a function named newRouter() over a property. A property called router would suggest one shared object, whereas each call here creates another one. The comment about each screen getting its own router for the module's activity moves to that function, where it covers all three fragments. I leave the return type inferred, as the koin property does, so no import is needed.

The two view model factories are not duplicates of each other, because they build different view models from different arguments. I still move each into a small private function. They are the only construction code among the assignments, and their comments explain construction: one says when the lambda runs, the other says which types Koin infers. Once they are named, the PreferenceFragment overload is three assignments and the NotificationPreferenceFragment overload is two. I considered one generic helper that takes a creator lambda, but ViewModelFactory already is that, so it would only add a layer.

The timing inside the lambda is the point that needs most care. Suppose the graph holds service A when a PreferenceFragment is injected, and holds service B by the time its view model is created. Under the present lines fragment.analyticsService is A and the NotificationPreferenceViewModel receives B, because koin.get<AnalyticsService>() sits inside the lambda. Under the new lines the analyticsService property is read inside the lambda as well, so its getter runs at creation and the result is again A for the field and B for the view model. Reading the property first and capturing the value would give the view model A, so I must not do that.

The router can be checked the same way. If one component injects a HelpPreferenceFragment and then a MeasurementPreferenceFragment, provideRouter() runs twice today and the fragments hold two separate PreferenceRouter objects. With newRouter() it still runs twice, once for each assignment, and the two objects stay separate. The order of assignments inside each overload also stays as it is, so if Koin cannot supply a service, the fields set before the failing lookup are the same ones as now.

Nothing outside the class has to follow. The settings screens obtain the component through its builder and call inject(this), and the overload signatures they rely on keep their names and parameter types. The new members are all private. The empty overload for DebugPreferenceFragment has nothing to share and stays empty. SummaryNotificationViewModel keeps its two koin.get() arguments, since their types are inferred from its constructor and no other lines here ask for the same pair.

A test should pin the two rules rather than the helper names. One case would start Koin with one AnalyticsService, inject a PreferenceFragment, replace the definition, create the view model through the factory, and assert that the field holds the first service while the view model got the second. Another would inject two fragments from one component and assert that their routers are not the same instance. Both should hold before and after the refactoring, which makes them a fair check that only the structure has moved. Whether these fragments can be constructed in a plain unit test still has to be checked.

@@ -34,34 +34,54 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * Also a getter, so the service is looked up again on each access. The declared type is what
+     * Koin resolves.
+     */
+    private val analyticsService: AnalyticsService get() = koin.get()
+
+    /**
+     * provideRouter makes a new PreferenceRouter on each call, so each screen gets its own router
+     * for the module's activity.
+     */
+    private fun newRouter() = module.provideRouter()
+
+    /**
+     * The lambda looks up AnalyticsService only when a view model is created, not when the
+     * fragment is injected.
+     */
+    private fun notificationPreferenceViewModelFactory() =
+        ViewModelFactory { NotificationPreferenceViewModel(analyticsService) }
+
+    /**
+     * Koin resolves both constructor arguments by their inferred types, first a Context and then
+     * a PreferenceRepository.
+     */
+    private fun summaryNotificationViewModelFactory() =
+        ViewModelFactory { SummaryNotificationViewModel(koin.get(), koin.get()) }
+
     fun inject(activity: PreferenceActivity) {
-        activity.analyticsService = koin.get()
+        activity.analyticsService = analyticsService
     }
 
     fun inject(fragment: PreferenceFragment) {
-        // The lambda looks up AnalyticsService only when a view model is created, not when the
-        // fragment is injected.
-        fragment.viewModelFactory = ViewModelFactory { NotificationPreferenceViewModel(koin.get<AnalyticsService>()) }
-        // provideRouter makes a new PreferenceRouter on each call, so each screen gets its own
-        // router for the module's activity.
-        fragment.router = module.provideRouter()
-        fragment.analyticsService = koin.get()
+        fragment.viewModelFactory = notificationPreferenceViewModelFactory()
+        fragment.router = newRouter()
+        fragment.analyticsService = analyticsService
     }
 
     fun inject(fragment: HelpPreferenceFragment) {
-        fragment.router = module.provideRouter()
+        fragment.router = newRouter()
     }
 
     fun inject(fragment: MeasurementPreferenceFragment) {
-        fragment.analyticsService = koin.get()
-        fragment.router = module.provideRouter()
+        fragment.analyticsService = analyticsService
+        fragment.router = newRouter()
     }
 
     fun inject(fragment: NotificationPreferenceFragment) {
-        // Koin resolves both constructor arguments by their inferred types, first a Context and
-        // then a PreferenceRepository.
-        fragment.viewModelFactory = ViewModelFactory { SummaryNotificationViewModel(koin.get(), koin.get()) }
-        fragment.analyticsService = koin.get()
+        fragment.viewModelFactory = summaryNotificationViewModelFactory()
+        fragment.analyticsService = analyticsService
     }
 
     fun inject(fragment: DebugPreferenceFragment) {}
